When a place lookup returns a long text, the search field gets its first 120 characters and nothing else is considered. The cut often lands in the middle of a word or an address part, so the user sees a broken fragment at the end and has to tidy it by hand. A text that is too long should end after a whole address part where possible, or else after a whole word, without losing most of its content. The 120-character limit stays, texts within it appear exactly as now, and a long text with no usable break is still cut at the limit.

The branch for kind 4 puts the received place text into searchField with StringsKt.take at 120. That call counts characters and knows nothing about what they mean. The text comes from a reverse geocoding request, so it is probably an address made of parts separated by a comma and a space. Once such an address passes the limit, the last thing in the field is whatever happens to stand at the 120th character.

A concrete case is a first part of 70 letters, a comma and a space, a second part of 40 letters, a comma and a space, and a third part of 30 letters, which makes 144 characters. Today the field shows 120 of them: the first two parts, their separators and six letters of the third part. Those six letters are no address, and somebody has to delete them. With the new behaviour the last separator starting at or before position 120 is the one at 112, so the field shows 112 characters and ends with the complete second part.

I prefer a comma followed by a space as the break, because it marks a boundary between address parts, while a bare comma can also sit inside a number. When no such separator is far enough along, the next best break is a space. Take 50 letters, a comma and a space, then a run of ten-letter words with single spaces between them, well past the limit. The comma at 50 is too early, so the last space within reach, at 117, is used and the field shows 117 characters. The present call shows 120, ending in two letters of the next word.

"Too early" needs a definition, otherwise one short part followed by a very long one would shrink the text to almost nothing. I set the lower bound at 60, half of the limit, and a break at exactly 60 is accepted. The price is that a separator at 65 wins over a space at 118, so some text is given up for a clean ending. I accept that, since a whole address part reads better than a longer line that stops inside the next one. If neither kind of break reaches 60, as with a script written without spaces, the result is the same StringsKt.take cut as today.

The search starts at index 120 and not 119 on purpose. A separator standing exactly at 120 means that the first 120 characters already end on a whole part, and they should be kept in full. As the text is cut in front of the break, the result can never be longer than 120. Repeated commas or spaces just before the break are dropped too, but never past the lower bound, so the result always keeps at least 60 characters.

Simply appending an ellipsis to the existing cut would be a smaller change, but it leaves the broken word in place and adds a character that the user then has to remove. The field is an editable part of the form and its content is probably what gets saved, so I want it to hold only text that came from the lookup. Raising the limit is no answer either: it moves the same problem further along, and other code may depend on 120.

The rule goes into a private static method that takes and returns a string, next to the constructor, with the two bounds as private constants. The branch keeps its check on searchField and still throws when the field is not set. The comments that describe a plain cut at 120 become false and have to change with it, and the file header gains a sentence on the shortening. Nothing changes in the constructor or in the signature of invoke, so existing callers are unaffected.

A test should pin down texts of 120 and 121 characters, the two examples above, a separator exactly at 60 and one at 59, a separator exactly at 120, and a long text with no spaces at all. The 120-character text must come back untouched, including any spaces at its ends, because short texts are returned before any searching takes place.

@@ -4,7 +4,8 @@
  * fill the form from a loaded route when the user may edit it. Kind 2 loads people, kind 4 fills
  * the place field and kind 6 lists geo areas. Kind 5 and the default handle the outcome of a save.
  * Except for kind 0, every branch does nothing once isAlive returns false. The second argument,
- * where present, is a LabelInfo used to build error and warning texts.
+ * where present, is a LabelInfo used to build error and warning texts. A place text that is too
+ * long for kind 4 is shortened at the end of a whole address part or word where possible.
  */
 package app.core;
 
@@ -28,6 +29,16 @@
 
 public final class PlaceMomentCallback implements ResultCallback4 {
     /**
+     * Largest number of characters that kind 4 puts into the search field.
+     */
+    private static final int MAX_PLACE_TEXT = 120;
+
+    /**
+     * Smallest number of characters that may remain when a long place text is cut at a break.
+     */
+    private static final int MIN_PLACE_TEXT = 60;
+
+    /**
      * Picks the branch of invoke and stays the same for the callback's lifetime.
      */
     public final int kind;
@@ -40,6 +51,30 @@
     public PlaceMomentCallback(PlaceMomentCreateActivity placeMomentCreateActivity, int i) {
         this.kind = i;
         this.activity = placeMomentCreateActivity;
+    }
+
+    /**
+     * Limits a place text to MAX_PLACE_TEXT characters. A longer text ends before the last ", "
+     * within the limit, or else before the last space. Breaks that would leave fewer than
+     * MIN_PLACE_TEXT characters are not used; without a usable break the text is cut at the limit.
+     */
+    private static String shortenPlaceText(String text) {
+        if (text.length() <= MAX_PLACE_TEXT) {
+            return text;
+        }
+        // A break exactly at the limit counts too, since the text before it still fits.
+        int cut = text.lastIndexOf(", ", MAX_PLACE_TEXT);
+        if (cut < MIN_PLACE_TEXT) {
+            cut = text.lastIndexOf(' ', MAX_PLACE_TEXT);
+        }
+        if (cut < MIN_PLACE_TEXT) {
+            return StringsKt.take(text, MAX_PLACE_TEXT);
+        }
+        // Repeated separators before the break are dropped as well.
+        while (cut > MIN_PLACE_TEXT && (text.charAt(cut - 1) == ',' || text.charAt(cut - 1) == ' ')) {
+            cut--;
+        }
+        return text.substring(0, cut);
     }
 
     @Override
@@ -363,11 +398,10 @@
                     return UnitValue.INSTANCE;
                 }
                 TextView textView2 = placeMomentCreateActivity4.searchField;
-                // A 200-character text shows its first 120 characters; shorter text is shown
-                // whole.
+                // A text of up to 120 characters is shown whole; a longer one ends at a break
+                // between address parts or words when there is a usable one.
                 if (textView2 != null) {
-                    // The text is limited with StringsKt.take at 120 before display.
-                    textView2.setText(StringsKt.take(str, 120));
+                    textView2.setText(shortenPlaceText(str));
                     return UnitValue.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("searchField");
